The related-movies row on the movie details screen is rebuilt from scratch every time the activity is created. The candidates are reshuffled and a new set of up to five is picked. Rotating the device or any other configuration change therefore swaps out the suggestions the user was just looking at, sometimes while they are reaching for one. The details screen should keep showing the same related movies, in the same order, when it is recreated from saved state. A genuinely new visit should still get a fresh shuffle. Movies that are no longer available should be left out rather than breaking the row.

Today onCreate builds the related section inline. It takes ConteudoCache.listaFilmesGeral, filters it with a FilmeIdPredicate for the current id, and shuffles the result with Collections.shuffle. It then copies the first Math.min(size, 5) entries into relatedFilmes. Nothing about the pick is remembered, and the activity has no onSaveInstanceState override. Every onCreate, including the one that follows a rotation, therefore draws a new random subset. The inline comment even says the shuffle exists so each visit can show a different pick. A rotation is not a new visit, though, and the row jumping under the user's finger is the awkward part.

Nothing about the movie itself is lost on recreation. The Filme is re-read from the launching intent, and the details come back from the cache or the load task. So the only state the user can perceive as changing is this random selection. That makes the fix narrow. The activity should remember which related movies it showed and prefer them when it comes back with a saved Bundle.

I want to store ids, not Filme objects. Filme is Serializable and could be put into the Bundle, but a list of serialized movies in saved state is heavier than it needs to be. It would also resurrect objects that may no longer match the in-memory list. The ids are enough to look the movies up again among the filtered candidates. An ArrayList of strings fits Bundle.putStringArrayList directly. The key is a new constant next to the endpoints, so the save and restore sides cannot drift apart. The cap of five also becomes a named constant, because both the fresh pick and the restored pick need to respect it.

I split the logic into two small methods. pickRelated copies the filtered list, shuffles the copy and returns at most MAX_RELACIONADOS items. That is the present behaviour, moved, and the "eight give five, three give three, zero gives empty" comment moves with it. restoreRelated takes the filtered candidates and the saved ids. It returns the matching movies in the saved order, skipping ids that are no longer candidates, using each movie once, and stopping at the cap. onCreate reads the id list from savedInstanceState when there is one and tries restoreRelated first. It falls back to pickRelated only when the restored list is empty. The visibility handling below the pick is unchanged: an empty relatedFilmes hides the title and the recycler, otherwise both are shown and the adapter is notified.

Restoring against the filtered candidates, rather than against the whole general list, is deliberate. The saved pick was originally drawn from movies that passed FilmeIdPredicate for this id. Matching only against that same filtered list keeps the restored row under the same rule, even if the general list changed in between. A saved id that no longer passes, or no longer exists, is simply dropped.

One alternative would be to retain the ArrayList across recreation in a ViewModel or a non-configuration instance. That handles rotation but not the case where the system restores the activity from its Bundle. It would also bring in a component the file does not use anywhere. Another alternative is seeding the shuffle with something stable, such as the movie id. That would make every visit show the same five, which contradicts the stated intent of a different pick per visit. Saving the ids in the instance state keeps both behaviours: fresh per visit, stable per recreation.

Partial restores raise a choice. If three of five saved ids survive, I could top the row up with new shuffled candidates. I prefer to show the three survivors and nothing else. Topping up would mix a remembered pick with a random one, and on the next rotation the saved ids would already include the fillers anyway. Only when nothing survives does a new shuffle happen, which is the same as a first visit.

For edge cases, a null Bundle, a Bundle without the key, and an empty saved list all make restoreRelated return an empty list, so the fresh shuffle runs. That last case happens when the row was empty at save time. The shuffle usually finds nothing again, but if the general list has since been filled, it now shows something, which is the right outcome. Duplicate or null ids in the saved list are harmless. The lookup map removes each movie as it is used, and a null id finds nothing. When building the map I skip candidates whose getId returns null, so a broken entry cannot shadow anything.

After the process is killed and restored, listaFilmesGeral is probably empty, because it lives in memory. In that case the existing allMovies.isEmpty() branch still hides the section before any restore is attempted. The saved ids are then just ignored, which is fine.

onSaveInstanceState writes the ids of whatever is currently in relatedFilmes, in display order, after calling super. I declare it public rather than protected. That is valid whether BaseActivity leaves the framework's protected signature alone or widens it, and it matches the file's habit of public members. If the activity finished early because the intent had no movie, relatedFilmes is empty and an empty list is saved. That is harmless.

Here is a concrete example. Say the filtered candidates are movies with ids 1 through 8 and the first visit shuffles to 3, 7, 1, 5, 8. Today, a rotation reruns the shuffle and might show 2, 6, 4, 3, 1 instead. With the new code the Bundle carries ["3", "7", "1", "5", "8"]. restoreRelated finds all five among the candidates and the row reads 3, 7, 1, 5, 8 again. In a second example the saved list is ["3", "99", "7"] and 99 is no longer in the general list. The restored row becomes 3, 7, and no shuffle happens. If the saved list were just ["99"], the restore would yield nothing and pickRelated would draw a fresh five.

The class comment and the comment on relatedFilmes both need updating. The first should mention that the pick survives recreation. The second should note that its ids are saved and used to refill it. The inline comment above the filtering in onCreate now describes the restore-then-shuffle order instead of only the shuffle. I need two new java.util imports, HashMap and Map, for the id lookup.

A test should pin several behaviours. With a Bundle holding known ids, restoreRelated returns those movies in that order. Ids outside the filtered candidates are skipped. More than five saved ids are cut to five. An empty or null id list yields an empty result. pickRelated never returns more than five items and returns everything for fewer candidates. onSaveInstanceState writes the current relatedFilmes ids under the state key. Recreating the activity with that Bundle should leave relatedFilmes equal to the list before recreation. Existing checks, such as the current movie never appearing in relatedFilmes, must keep holding, since both paths still go through FilmeIdPredicate.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one movie passed in the launching intent as a serialized Filme: it
  * sets the title, cover and blurred backdrop, fills the detail fields, and lists up to five
- * shuffled related movies. Details come from ConteudoCache.cacheDetalhesFilmes when the id is
+ * shuffled related movies, keeping the same pick when the activity is recreated from saved
+ * state. Details come from ConteudoCache.cacheDetalhesFilmes when the id is
  * cached, otherwise from DetailsLoadTask, and either way they end in showDetails. showDetails
  * writes the text fields and picks a TMDB id, enabling the trailer button only for a usable one.
  * The filme and prefs fields must be set before updateFavoriteButton or showDetails run, since
@@ -49,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -66,6 +69,17 @@
             StringConstants.getPrimaryEndpointPath());
     public static final String SECONDARY_ENDPOINT = String.join("", Config.base,
             StringConstants.getSecondaryEndpointPath());
+
+    /**
+     * Bundle key under which onSaveInstanceState stores the ids of the related movies on screen,
+     * in display order, so a recreated activity shows the same pick instead of a new shuffle.
+     */
+    public static final String STATE_RELATED_IDS = "detalhes_filme_related_ids";
+
+    /**
+     * Largest number of related movies shown, for both a fresh pick and a restored one.
+     */
+    public static final int MAX_RELACIONADOS = 5;
 
     /**
      * Filled once in the static block below with seven values from StringConstants.
@@ -100,7 +114,8 @@
     public FilmeAdapter filmeAdapter;
     /**
      * Kept final and refilled in place after it is handed to FilmeAdapter, followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Its ids are saved in onSaveInstanceState and used to refill it with
+     * the same movies when the activity is recreated.
      */
     public final ArrayList<Filme> relatedFilmes = new ArrayList<>();
 
@@ -219,21 +234,25 @@
                         this.recyclerRelated.setVisibility(View.GONE);
                     } else {
 
-                        // Keeps the movies accepted by FilmeIdPredicate for the current id, then
-                        // shuffles them so each visit can show a different pick.
+                        // Keeps the movies accepted by FilmeIdPredicate for the current id. A
+                        // recreated activity first tries to show the pick it saved; a first visit,
+                        // or a saved pick of which nothing is left, shuffles a new one so each
+                        // visit can show a different pick.
                         List<Filme> opcoesFiltradas = allMovies.stream()
                                 .filter(new FilmeIdPredicate(currentId, 2))
                                 .collect(Collectors.toList());
 
-                        Collections.shuffle(opcoesFiltradas);
-
-                        // Caps the section at five: eight survivors give five items, three give
-                        // three, and zero leaves the list empty so the section is hidden below.
-                        int maxRelacionados = Math.min(opcoesFiltradas.size(), 5);
+                        ArrayList<String> savedIds = savedInstanceState != null
+                                ? savedInstanceState.getStringArrayList(STATE_RELATED_IDS)
+                                : null;
+                        List<Filme> escolhidos = restoreRelated(opcoesFiltradas, savedIds);
+                        if (escolhidos.isEmpty()) {
+                            escolhidos = pickRelated(opcoesFiltradas);
+                        }
+
+                        // An empty pick leaves the list empty so the section is hidden below.
                         this.relatedFilmes.clear();
-                        if (maxRelacionados > 0) {
-                            this.relatedFilmes.addAll(opcoesFiltradas.subList(0, maxRelacionados));
-                        }
+                        this.relatedFilmes.addAll(escolhidos);
 
                         if (this.relatedFilmes.isEmpty()) {
                             this.tvRelacionadosTitulo.setVisibility(View.GONE);
@@ -298,6 +317,49 @@
         }
     }
 
+    /**
+     * Shuffles a copy of the filtered movies and keeps at most MAX_RELACIONADOS of them: eight
+     * candidates give five items, three give three, and zero gives an empty list.
+     */
+    public final List<Filme> pickRelated(List<Filme> opcoesFiltradas) {
+        List<Filme> embaralhados = new ArrayList<>(opcoesFiltradas);
+        Collections.shuffle(embaralhados);
+        int maxRelacionados = Math.min(embaralhados.size(), MAX_RELACIONADOS);
+        return new ArrayList<>(embaralhados.subList(0, maxRelacionados));
+    }
+
+    /**
+     * Rebuilds a saved pick from its ids, in the saved order. Ids that are no longer among the
+     * filtered movies are skipped, each movie is used once, and at most MAX_RELACIONADOS items are
+     * kept; a null or empty id list gives an empty result.
+     */
+    public final List<Filme> restoreRelated(List<Filme> opcoesFiltradas, List<String> savedIds) {
+        List<Filme> restaurados = new ArrayList<>();
+        if (savedIds == null || savedIds.isEmpty()) {
+            return restaurados;
+        }
+
+        Map<String, Filme> porId = new HashMap<>();
+        for (Filme f : opcoesFiltradas) {
+            String id = f.getId();
+            if (id != null && !porId.containsKey(id)) {
+                porId.put(id, f);
+            }
+        }
+
+        for (String id : savedIds) {
+            if (restaurados.size() >= MAX_RELACIONADOS) {
+                break;
+            }
+            // Removing the entry makes a repeated id match nothing the second time.
+            Filme f = porId.remove(id);
+            if (f != null) {
+                restaurados.add(f);
+            }
+        }
+        return restaurados;
+    }
+
     @Override
     public final void onBackPressed() {
         // Back always returns to HomeActivity instead of popping the stack, handing back the two
@@ -420,4 +482,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the ids of the related movies on screen, in display order, so onCreate can show
+        // the same pick after a rotation or other recreation instead of shuffling a new one.
+        ArrayList<String> ids = new ArrayList<>();
+        for (Filme f : this.relatedFilmes) {
+            ids.add(f.getId());
+        }
+        outState.putStringArrayList(STATE_RELATED_IDS, ids);
+    }
+
 }
